When sending the receipt fails with a message that asks the user to try again, the screen opens the input dialog and then puts a separate error dialog on top of it. The user has to dismiss the error before reaching the input, and by then the explanation is gone. Show the message on the input itself, in a single dialog. Opening the receipt dialog from its button should look as it does today.

The RetryDetail branch in onViewCreated calls showCheckDialog() and right after it showMessageDialog with isError = true. Both build their own AlertDialog, so two windows are stacked and the error covers the field it is about. The user presses OK on the error, and only then sees the input, with nothing left on the screen to say what was wrong. The cause is that neither showCheckDialog nor showEditTextDialog has a way to receive an error, so the branch can only report it in a second dialog.

I want to pass the message down as an optional errorText and set it as the EditText's own error. One alternative is to show the error first and open the input from its OK button, but that still takes two steps and still hides the message before the user types. Another is to put the error into messageView, but that would replace the prompt passed as message. The platform's error on a TextView suits this better: it marks the field, leaves the prompt alone, and goes away when the user changes the text, so I need no listener to clear it.

Two details of that mechanism matter. The error popup appears only while the field has focus, so I request focus before setting the error. The error must also come after editText.setText(inputValue), because changing the text resets it. Both steps run only when errorText is not null, so a dialog without an error gets no new focus request. The parameter defaults to null in both functions, which keeps openReceipt() as it is; the generated binding calls it on the fragment without arguments, and that call must keep compiling and opening a plain dialog.

Take a RetryDetail whose text is null. Today the user gets the input dialog, covered by an error dialog with the confirmation_please_enter_email string. With the change there is one dialog, filled with viewModel.codeText, and that same string is the error on its field. If the text is "Wrong address", today that is the body of the second dialog, and afterwards it is the field's error. A press on the receipt button passes no error, so errorText is null and the field carries no mark. The fallback still applies only to null, so an empty text would be passed on as it is, just as now.

The visible loss is the error dialog's title and OK button for this one event, which is intended. The other events keep using showMessageDialog, so that function stays. A test should send a RetryDetail with a null text and one with its own text, and check that only one dialog is showing and that the error of R.id.edittext is the expected string. It should also call openReceipt() and check that the error is null, and then change the text after a RetryDetail and check that the error is cleared.

@@ -408,12 +408,12 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is ScreenMessage.DetailedMessage.RetryDetail -> {
-                    // A RetryDetail opens the check dialog first and then an error dialog over it.
-                    showCheckDialog()
-                    showMessageDialog(
-                        message = it.text ?: getString(
+                    // A RetryDetail opens only the check dialog, with the error on its input, so
+                    // the message stays next to the text that has to be corrected.
+                    showCheckDialog(
+                        errorText = it.text ?: getString(
                             R.string.confirmation_please_enter_email
-                        ), isError = true
+                        )
                     )
                 }
 
@@ -451,9 +451,10 @@
 
     /**
      * Fills the input with codeText. On the positive button, it passes the entered text to
-     * sendCodeTo, turning null into an empty string. Cancel does nothing.
+     * sendCodeTo, turning null into an empty string. Cancel does nothing. A non-null errorText is
+     * shown as the input's error until the text is changed.
      */
-    private fun showCheckDialog() {
+    private fun showCheckDialog(errorText: String? = null) {
         val text = getString(R.string.confirmation_check_title)
         val message = getString(
             R.string.confirmation_check_message
@@ -462,6 +463,7 @@
             title = text,
             message = message,
             inputValue = viewModel.codeText,
+            errorText = errorText,
             positiveButtonText = R.string.confirmation_send_check_action,
             onInputChange = { viewModel.sendCodeTo(it ?: "") }
         )
@@ -493,6 +495,7 @@
             title: String,
             message: String,
             inputValue: String = "",
+            errorText: String? = null,
             @StringRes positiveButtonText: Int = R.string.ok,
             @StringRes negativeButtonText: Int = R.string.cancel,
             onInputChange: (String?) -> Unit,
@@ -504,6 +507,12 @@
             titleView.text = title
             messageView.text = message
             editText.setText(inputValue)
+            // Set after the text, because a text change resets the error. The error popup is shown
+            // only while the input has focus.
+            if (errorText != null) {
+                editText.requestFocus()
+                editText.error = errorText
+            }
             AlertDialog.Builder(requireContext(), R.style.CustomDialog)
                 .setView(input)
                 .setNegativeButton(negativeButtonText, null)
